The user action list lets its rows drift away from the entries they stand for. A tap goes by row position in whatever list is stored at that moment, so after the list is replaced a row can run another entry's op or crash. Replacing the list does not refresh rows already on screen, a reused row keeps the previous entry's icon until the new one loads, and a list fetched before any was set is detached from the adapter. Rows, taps, icons and the list should always agree, without icons blinking when the same image is shown again.

Everything here comes down to one question: which entry does a row belong to? The present code answers it in different ways at different moments. Text and icon are filled from the entry found when the row is bound, while the click listener keeps only the position and calls linkinfos.get(position) again at tap time. As long as the stored list never changes the two answers agree, and as soon as SetLinkList stores another one they may not.

Take a list of three entries whose third has the op "open-orders", with its row on screen at position 2. Now SetLinkList stores a list of one entry. Until that row is bound again it still shows the third entry, and a tap evaluates get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new list has three entries instead and its third has the op "open-coupons", the tap runs "open-coupons" while the user is looking at the orders row. With the row holding on to its entry, both cases run "open-orders", which is what the screen promises.

The window for this is wider than it has to be, because SetLinkList only assigns the field. BaseAdapter offers notifyDataSetChanged for exactly this moment, and nothing in the setter calls it. Unless the caller remembers to, the attached view goes on showing old rows for as long as it has no other reason to rebind, and a list view that finds a different item count without having been notified treats that as an error.

So I want two things that support each other: the setter announces the new list, and the row remembers its entry. The notification alone is not enough, since views rebind on a later layout pass and a tap can still land before it. The remembered entry alone is not enough either, since the rows would then be consistent but out of date.

For the tap, the smallest step would be to make the local info variable final and capture it in the anonymous listener. That works, but it keeps building a listener on every bind and leaves the row's identity hidden inside a closure. I prefer to put the entry in the ViewHolder and give each inflated row a single listener that reads it from there. A rebind then changes one field, and the tap follows without further wiring. The op is still read with getLinkOP when the tap happens, so an entry whose op is altered in place behaves as it does today.

The icon is the same mismatch in visible form. When the next entry has no image, the row clears both tag and drawable. When it does have one, loadImage is called and the old drawable is left in place. A row that showed "a.png" and is reused for "b.png" therefore shows a.png beside b's name until the load finishes, and probably for good if the load fails. Under the new code that row goes blank first and then receives b.png.

Clearing before every load would be simpler, but it would cost something now that SetLinkList refreshes the rows. Each call would blank every visible icon, even where the image has not changed. So the holder also remembers the image it last showed, and the drawable is dropped only when that differs. A row going from "a.png" to "a.png" keeps its picture while loadImage runs as before.

I keep that as a string of its own instead of asking the previously bound entry for its image. Entries are objects the caller may alter in place, and an altered one would report its new image as the old one, so the comparison would find no difference and the wrong icon would stay up.

A freshly inflated row has shown nothing yet, so the remembered image starts as null and the clearing step is skipped. This matters if the layout gives the icon view a default picture: today that picture stays until the first load arrives, and it should go on doing so. The empty-image branch keeps its present effect, resetting both tag and drawable, and records the empty string.

I leave the icon's tag alone in the non-empty case. The existing comment says that clearing the tag drops a load still on its way, so the loader presumably marks the view with the address it is fetching and replaces that mark on the next loadImage call. Whether it also puts up a placeholder of its own should be checked, but emptying the view just before the call does no harm in either case.

The last gap is the list itself before SetLinkList has run. GetLinkList then returns a new empty ArrayList on every call, so a caller that adds an entry to the result adds it to something the adapter never looks at, while the field stays null for getCount and getView to trip over, as the header comment warns. Starting the field as an empty list closes both holes: the getter returns the stored list in every case, and an adapter that has not been filled simply has no rows.

I considered copying the incoming list, which would protect the rows from later changes made by the caller. But the getter hands back the very list that was set, and other code may rely on changing it through that reference, so a copy would quietly break it. A caller that changes the list in place still has to notify the adapter itself. The known caller in UserActionListHandler builds the adapter and then calls SetLinkList with the tag links. That order keeps working, and a notification with no observers registered does nothing.

A caller will notice a few things. SetLinkList now refreshes attached views, so it belongs on the main thread once the adapter is in use; a caller that already notifies afterwards merely asks twice. Reading an unfilled adapter no longer fails, and repeated GetLinkList calls at that stage return the same list. The header comment insists that SetLinkList run first, and the getter's comment describes the detached list, so both have to be rewritten to match.

Tests should pin down the tap above all: bind a row, store a shorter list, click the old row, and expect the op of the entry it was bound to. Then rebind the same view to another entry and expect that one's op, which proves that the single listener follows the holder. A registered DataSetObserver should hear one change per SetLinkList call, including a call with null. For icons, a row reused for a different image should have no drawable by the time the load starts, and one reused for the same image should keep its own. Finally, an entry added through GetLinkList on a new adapter should be found in the list the next GetLinkList call returns.

@@ -2,8 +2,10 @@
  * Binds LinkInfo entries to user action rows with an icon, a name, an intro and one of three
  * right-hand markers: an arrow, a tip image or a count. The marker is chosen from tiptype and
  * tipnum read out of the entry's plus data, and a tapped row passes its op to a CommandHelper
- * built with the caller's Handler. SetLinkList must run before the list asks for rows, as getCount
- * and getView read the stored list directly.
+ * built with the caller's Handler. The op is that of the entry the row was last bound to, whatever
+ * list is stored by the time of the tap. Until SetLinkList runs the adapter holds an empty list of
+ * its own, which GetLinkList hands out; every SetLinkList call refreshes the attached views, so it
+ * belongs on the main thread once the adapter is in use.
  */
 package com.brivoria.adapter.sc;
 
@@ -30,7 +32,8 @@
 public class UserActionListAdapter extends BaseAdapter implements ILinkListAdapter {
 
     private Context ctx;
-    private List<LinkInfo> linkinfos = null;
+    // Never null, so that GetLinkList always hands out the very list the rows are read from.
+    private List<LinkInfo> linkinfos = new ArrayList<LinkInfo>();
     private Handler handler = null;
     private LayoutInflater inflater = null;
     private CommandHelper helper = null;
@@ -46,14 +49,16 @@
 
     @Override
     public List<LinkInfo> GetLinkList() {
-        // An unset list yields a new empty list, not the stored field, so changes made to the
-        // result are not seen by the adapter.
-        return (linkinfos == null) ? new ArrayList() : linkinfos;
+        // This is the stored list itself. Whoever changes it in place has to call
+        // notifyDataSetChanged afterwards.
+        return linkinfos;
     }
 
     @Override
     public void SetLinkList(List<LinkInfo> list) {
         linkinfos = (list == null) ? new ArrayList<LinkInfo>() : list;
+        // Rows on screen still show entries of the previous list until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,18 +91,15 @@
             holder.actionname = (TextView) vi.findViewById(R.id.action_name);
             holder.actionintro = (TextView) vi.findViewById(R.id.action_intro);
             vi.setTag(holder);
+            //事件
+            // One listener serves the row for good; it follows the entry kept in the holder.
+            vi.setOnClickListener(new RowClickListener(holder));
         } else
             holder = (ViewHolder) vi.getTag();
 
         LinkInfo info = linkinfos.get(position);
-        if (!info.getLinkImage().equalsIgnoreCase(""))
-            new ImageLoader(ctx, true)
-                    .loadImage(info.getLinkImage(), holder.actionicon);
-        else {
-            // A recycled row drops the icon, and any load still on its way, of its last entry.
-            holder.actionicon.setTag(null);
-            holder.actionicon.setImageDrawable(null);
-        }
+        holder.info = info;
+        showIcon(holder, info.getLinkImage());
         holder.actionname.setText(info.getLinkText());
         holder.actionintro.setText(info.getLinkIntro());
 
@@ -128,17 +130,27 @@
                 }
             }
         }
-        //事件
-        vi.setOnClickListener(new View.OnClickListener() {
+        return vi;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up by the captured position in whatever list is stored when
-                // the row is tapped.
-                helper.HandleOp(linkinfos.get(position).getLinkOP());
-            }
-        });
-        return vi;
+    /*
+     * Puts the image of the entry just bound into the row and remembers it, so that the next bind
+     * can tell whether the icon on show still fits.
+     */
+    private void showIcon(ViewHolder holder, String image) {
+        if (image.equalsIgnoreCase("")) {
+            // A recycled row drops the icon, and any load still on its way, of its last entry.
+            holder.actionicon.setTag(null);
+            holder.actionicon.setImageDrawable(null);
+        } else {
+            // The icon of another entry must not stand in while the new one loads. The same image
+            // stays up, so a refresh does not blink, and a new row keeps what its layout shows.
+            if (holder.shownimage != null && !holder.shownimage.equals(image))
+                holder.actionicon.setImageDrawable(null);
+            new ImageLoader(ctx, true)
+                    .loadImage(image, holder.actionicon);
+        }
+        holder.shownimage = image;
     }
 
     private class ViewHolder {
@@ -149,6 +161,26 @@
         TextView flag_tipnum;
         TextView actionname;
         TextView actionintro;
+        // The entry the row shows now; a tap runs its op.
+        LinkInfo info;
+        // The image last given to actionicon: null for a row never bound, "" for no image. Kept
+        // apart from info, as an entry may be altered in place after it was shown.
+        String shownimage;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry on show counts, even if another list has been stored since.
+            helper.HandleOp(holder.info.getLinkOP());
+        }
     }
 
 }
